The repository can load the saved questionnaires into app state only as one whole list. Other code that wants the questionnaires for a single artist has nothing here to ask. Offer that lookup from the saved list, giving an empty result when nothing is available.

Today initialize is the place where the saved list is read back: it takes the prefixed questionnaires.json, decodes it into a list of Questionnaire and dispatches the whole of it. The decoded list stays local to that method, so a screen about one artist has to go through the state and narrow the list itself. Each questionnaire probably carries a nullable artistId, which is all a lookup needs.

I want a public function taking a context and an artist id that returns the matching entries. It needs the same read and the same fallback as initialize, so I move that decoding into a private helper that both use, rather than copying the runCatching block and letting two versions drift apart. Filtering the list held in state would avoid touching the file, but it would rest on how the state exposes that list, which I would have to check; the file path and decoding are already at hand here. The cost is a file read and decode per call, so callers should not invoke it in a tight loop.

Suppose the file holds questionnaire 1 for artist 4, questionnaire 2 for artist 9 and questionnaire 3 with no artist. Now initialize dispatches all three and there is no way to ask for artist 4 alone. Afterwards initialize still dispatches all three, while the lookup for 4 returns only questionnaire 1 and the lookup for 5 returns an empty list. Questionnaire 3 never matches, because null is not equal to any Int.

If the presenter or its questionnaires store is null, the lookup returns an empty list without reading. A missing or corrupt file gives an empty list too, through the shared fallback. I leave unpublished entries in the result and say so in the comment, since hiding them is a decision for the caller. A test should pin down the three-entry case, the order of several matches, the null store and an undecodable file, plus initialize still dispatching the full list.

@@ -50,6 +50,23 @@
   private val questionnaireStorage: QuestionnaireStore?
     get() = apiClient?.state?.stores?.questionnaires
 
+  /**
+   * Reads the saved questionnaires linked to the given artist, in file order and including
+   * unpublished ones; empty if there is no questionnaires store.
+   */
+  fun questionnairesForArtist(context: Context, artistId: Int): List<Questionnaire> {
+    val storage = questionnaireStorage ?: return emptyList()
+    return readQuestionnaires(context, storage).filter { it.artistId == artistId }
+  }
+
+  private fun readQuestionnaires(context: Context, storage: QuestionnaireStore): List<Questionnaire> {
+    // a missing or unreadable file falls back to an empty list
+    return runCatching {
+      val json = JsonProvider.json()
+      json.decodeFromString<List<Questionnaire>>(FileUtils.read(context, storage.prefixedKey("questionnaires.json")))
+    }.getOrNull() ?: emptyList()
+  }
+
   override fun shouldReset(context: Context): Boolean {
     var result = false
     questionnaireStorage?.let {
@@ -75,11 +92,7 @@
     // Without a questionnaires store nothing is read or dispatched, so the state keeps whatever it
     // held.
     questionnaireStorage?.let {
-      // a missing or unreadable file falls back to an empty list
-      val questionnaires = runCatching {
-        val json = JsonProvider.json()
-        json.decodeFromString<List<Questionnaire>>(FileUtils.read(context, it.prefixedKey("questionnaires.json")))
-      }.getOrNull() ?: emptyList()
+      val questionnaires = readQuestionnaires(context, it)
 
       apiClient?.dispatch(Action.LoadQuestionnaires(questionnaires))
     }
